When one stroke in the doodle history fails to draw, every stroke after it disappears from that frame, and a failing current stroke also takes the test path with it. One bad remote stroke can therefore blank most of a drawing. A stroke that cannot be drawn should cost only itself: the others should still appear, and each failure should still be logged without crashing the view.

The history loop sits inside a single try block, so the first action whose onDraw throws ends the whole iteration. The exception is logged and the frame carries on with whatever was painted before it. The same shape appears in onDraw, where the current stroke and mTest share one try, so a failure in the current stroke skips mTest. The view repaints from the same history each time, so an action that fails consistently hides its successors on every frame, not just once. Strokes arrive from a remote side, and I would rather lose one of them than everything painted later.

The boundary for a failure should be one action, so I put the guarded call in a small private helper, drawAction, and use it for history entries, the current stroke and mTest. Writing a separate try at each of the three sites would also work, but it repeats the same handling. Removing a failing action from the history is another option. I reject it because painting should not change the data, and a failure may be temporary.

The outer try in drawHistory has to stay. The per-action guard covers only the onDraw call, while the iteration itself can throw, for instance if the list is changed by another thread during the loop. Today that is caught and logged, and letting it escape would turn a lost frame into a crash. In onDraw the outer try has nothing left to protect once both draws go through the helper. If the current stroke or mTest becomes null between the check and the call, the helper receives null, and the resulting exception is caught and logged as it is now.

Continuing after a failure brings one new concern: an action could throw between a canvas save and its matching restore, leaving a transform or clip in place for the next stroke. I record getSaveCount before the call and restore to it only in the catch, so successful actions meet the canvas exactly as they do today. This cannot undo a transform applied without a save, which I accept. The log texts keep their prefixes, so the helper takes the prefix as an argument. Several bad strokes now give several log lines per frame where only the first was logged before.

Take a history of three strokes where the second throws. At present the first is painted, one "drawHistory exception:" line is logged, and the third is missing. With the helper, the first and third are painted and the same single line is logged. If the current stroke throws while mTest is set, mTest is skipped now and painted afterwards. A test should pin both cases with an Action that throws, and also check that a save left open by that action is gone when the next one draws.

@@ -34,18 +34,32 @@
     }
 
     /**
-     * An exception from one action stops the rest of the history for that frame and is only
-     * logged.
+     * An action that fails to draw is skipped, and the rest of the history is still painted. An
+     * exception from the iteration itself ends the history for that frame and is only logged.
      */
     private void drawHistory(Canvas canvas) {
         try {
             if (mChannel != null && mChannel.mHistory != null) {
                 for (Action action : mChannel.mHistory) {
-                    action.onDraw(canvas);
+                    drawAction(canvas, action, "drawHistory");
                 }
             }
         } catch (Exception e) {
             Logger.e("drawHistory exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Draws one action. An exception is logged under the caller's name and goes no further, and
+     * any canvas save the action left open is undone so that it cannot affect the next one.
+     */
+    private void drawAction(Canvas canvas, Action action, String caller) {
+        int saveCount = canvas.getSaveCount();
+        try {
+            action.onDraw(canvas);
+        } catch (Exception e) {
+            canvas.restoreToCount(saveCount);
+            Logger.e(caller + " exception:" + e.getMessage());
         }
     }
 
@@ -101,15 +115,11 @@
         super.onDraw(canvas);
         Logger.e("DoodleView:onDraw");
         drawHistory(canvas);
-        try {
-            if (mChannel.mCurrentAction != null) {
-                mChannel.mCurrentAction.onDraw(canvas);
-            }
-            if (mTest != null) {
-                mTest.onDraw(canvas);
-            }
-        } catch (Exception e) {
-            Logger.e("onDraw exception:" + e.getMessage());
+        if (mChannel.mCurrentAction != null) {
+            drawAction(canvas, mChannel.mCurrentAction, "onDraw");
+        }
+        if (mTest != null) {
+            drawAction(canvas, mTest, "onDraw");
         }
     }
 
